When a background save fails on the server, the screen always puts back the background from before that save. The screen has already closed by then, so the user may have saved another background for the same member, or one for a different member. The late failure then overwrites that newer choice, or brings back a background the server never stored.

A failed save should undo only its own change and send no member update when a later save has superseded it. It must also leave another member's cached background alone. Every failure should still show the message and reload members.

The save function applies the choice first and asks the server second. It stores the current background in oldBg, sets the new one on mMember, writes GlobalData.userBGCache and posts a MemberUpdateEvent. It then calls updateBackgroundUrl or updateBackground and ends with finish(). The answer therefore normally arrives after the screen has closed.

On failure both callbacks call restoreBG(oldBg). That function shows the failure text, sets oldBg on the member, overwrites GlobalData.userBGCache with a Pair for this member, posts the event and reloads. It never asks whether the failed background is still the one in effect. The value it restores was correct when save ran, but it may be wrong by the time the answer arrives.

Nothing prevents a second save in between. The screen is opened by member id from the member detail screen and from the timeline header, so reopening it for the same member takes one tap. An upload of a picked picture is probably slow enough for that to happen in normal use.

Take a member whose background is A. The user saves B, so the first call carries oldBg = A. The user reopens the screen and saves C, and the second call carries oldBg = B, assuming the member now reports B. If the B call fails, the present code sets the member and the cache to A, although the user last chose C and that save may well succeed. If the C call fails as well, the present code sets B, which the server has just refused.

The cache has a related problem across members. GlobalData.userBGCache is a single Pair of member id and background. If the user saves for member X and then for member Y, the Pair belongs to Y. A late failure for X replaces it with X's id and X's old background, so Y's new entry is lost even though nothing went wrong with Y.

The smallest idea is to compare the member's background with the failed value and skip the restore when they differ. That protects C in the first case, but it does not help when C fails later, because C still carries B as its old value. It also goes wrong when the same picture is saved twice, because the two saves compare equal. What I need is the order of the unanswered saves, not just the value currently on the member.

So I keep a list of unanswered saves per member id, oldest first. Each entry is a PendingBG with the background it applied and the one to return to. The map has to live in the companion object, because each save comes from a different activity instance and the earlier one is already finished. PendingBG is a plain class without equals, so indexOf finds an entry by identity, and two saves of the same picture stay distinct.

When a save starts, addPending takes the old background from the last waiting entry if there is one, and otherwise from the member. The reload that follows every answer can probably bring in a server value while a later save is still waiting, so the waiting entry is the better source. The entry is registered before mMember changes, and before the server call, so even an immediate failure finds it in the list.

On failure, restoreBG removes the entry and looks at what followed it. If a later save follows, that one is the background on display, so only its oldBg changes, to the failed entry's oldBg. If none follows, the failed background is the one showing, and the member, the cache and the listeners go back as they do today. In the example, B's failure turns [B, C] into [C] with C's oldBg = A. If C fails next, the member returns to A, the last background known to be good.

Answers can also arrive out of order. If C is stored while B is still waiting, confirmBG drops both entries, because a stored later choice makes B irrelevant. When B then fails, indexOf returns -1 and nothing is restored. If C fails first, the member goes back to B, which is still waiting, and a later failure of B then takes it to A. If B succeeds after it was dropped, subList(0, 0) is empty, so clearing it does nothing and only the reload runs.

For the cache, restoreBG writes only when userBGCache is null or its first value is this member's id. In the X and Y case, X's member object still gets its old background and the event is still posted, but Y's Pair stays. When the cache is null I keep writing it, since the present code writes it regardless.

The failure text and the reload stay unconditional. The user should learn that a save failed even when a later one replaced it, and the server list remains the final word. The event is different: when a later save is in effect, or the failed save was already dropped, nothing on the member changes, so there is nothing to announce. The two server calls currently repeat the same callback body. Since both outcomes now need the same entry, one shared callback is clearer, and the choice by the "http" prefix stays.

I add no locking to the map. Saves start from clicks, and the callbacks probably run on the main thread, since they already show toasts. That is worth confirming in THDataCallback. An entry whose answer never arrives would stay in the list, but the next stored save for that member clears it, so the cost is small.

A test should pin down the orderings, starting with background A and saves B then C. B failing alone leaves C on the member and posts no event. B and then C failing gives A, and so does C and then B failing. C stored and then B failing leaves C. A single failed save must still return to A with the message, the event and the reload. One more case should save for X and then Y, fail X, and check that userBGCache still holds Y's id and background.

@@ -4,8 +4,9 @@
  * background as its selection. Each tap either opens the local media picker (first tile) or makes
  * the tapped URL the selection and the preview. The preset list comes from a SharedPreferences
  * cache first, then is replaced by the server list, which is written back to the cache. Saving
- * applies the choice locally and posts an event at once, sends it to the server and closes; a
- * server failure puts the old background back.
+ * applies the choice locally and posts an event at once, sends it to the server and closes. A
+ * server failure puts the old background back, unless a later save for the same member has
+ * replaced the failed one by then.
  */
 package com.seltanex.soltefen.views.familytree.views
 
@@ -48,7 +49,20 @@
 
 class MemberBGActivity : BaseActivityV2() {
 
+    /**
+     * One save the server has not answered yet: the background it applied and the one to go back
+     * to if it fails. oldBg changes when the save before it fails, because the server never
+     * stored that background.
+     */
+    private class PendingBG(val bg: String, var oldBg: String?)
+
     companion object {
+        /**
+         * Unanswered saves by member id, oldest first. Shared between screens, because save closes
+         * the screen before the server answers and the same member can be saved again by then.
+         */
+        private val pendingBGs = HashMap<String?, MutableList<PendingBG>>()
+
         /**
          * The member id goes under "user_id"; getIntentDataInActivityBase reads it back by the
          * same key.
@@ -218,69 +232,105 @@
         if (AntiShakeUtils.isInvalidClick(v) || THToast.networkErrorShow())
             return
 
-        val bg = (binding.memberBgRv.adapter as MemberBGAdapter).currentSelected
-        // Kept so restoreBG can put it back if the server call fails.
-        val oldBg = mMember?.getMBG()
+        // Non-null here because the empty check above returned early.
+        val bg = (binding.memberBgRv.adapter as MemberBGAdapter).currentSelected!!
+        // Registered before the member changes, so it still sees the background that restoreBG
+        // has to put back if the server call fails.
+        val pending = addPending(bg)
         // The member, the global cache and listeners are updated before the server call. The new
         // background shows at once and is put back if the server does not store it.
         mMember?.setMBG(bg);
         GlobalData.userBGCache = Pair(mMember?.getMId(), bg);
         EventBus.getDefault().post(MemberUpdateEvent(true, mMember))
 
-        // Non-null here because the empty check above returned early. Values starting with "http"
-        // are preset URLs from the grid and go to updateBackgroundUrl; other values, such as a
-        // path from the picker, go to updateBackground.
-        if( bg!!.startsWith("http") ) {
-            FamilyServerFactory.updateBackgroundUrl(mMember?.getMId(), bg, object : THDataCallback<UserRelation>() {
-                override fun dataLoadSuccess(code: Int, t: UserRelation?) {
-                    THToast.show(R.string.update_success)
-                    refreshDiskCache()
-                }
-
-                override fun dataLoadFail(code: Int, serverError: ServerError?) {
-                    restoreBG(oldBg)
-                }
-            })
-        } else {
-            FamilyServerFactory.updateBackground(
-                mMember?.getMId(),
-                bg,
-                object : THDataCallback<UserRelation>() {
-                    override fun dataLoadSuccess(code: Int, t: UserRelation?) {
-                        THToast.show(R.string.update_success)
-                        refreshDiskCache()
-                    }
-
-                    override fun dataLoadFail(code: Int, serverError: ServerError?) {
-                        restoreBG(oldBg)
-                    }
-                })
-        }
+        val callback = object : THDataCallback<UserRelation>() {
+            override fun dataLoadSuccess(code: Int, t: UserRelation?) {
+                THToast.show(R.string.update_success)
+                confirmBG(pending)
+            }
+
+            override fun dataLoadFail(code: Int, serverError: ServerError?) {
+                restoreBG(pending)
+            }
+        }
+
+        // Values starting with "http" are preset URLs from the grid and go to
+        // updateBackgroundUrl; other values, such as a path from the picker, go to
+        // updateBackground.
+        if( bg.startsWith("http") )
+            FamilyServerFactory.updateBackgroundUrl(mMember?.getMId(), bg, callback)
+        else
+            FamilyServerFactory.updateBackground(mMember?.getMId(), bg, callback)
 
         THStatisticsUtils.recordEventOnlyToOurServer("change_baby_bg", "save")
 
         // Closes without waiting. The callbacks reload members from the server, and a failure
-        // puts the previous background back and tells the user.
+        // tells the user and puts the previous background back, unless a later save has replaced
+        // this one.
         finish()
     }
 
-    /**
-     * Both server callbacks and restoreBG end here, so the member list is reloaded after either
-     * outcome.
+    /** This member's unanswered saves, oldest first. */
+    private fun waitingBGs(): MutableList<PendingBG> =
+        pendingBGs.getOrPut(mMember?.getMId()) { mutableListOf() }
+
+    /**
+     * Registers a save of bg. The background to go back to is the one of the last save still
+     * waiting, or the member's current one when no save is waiting.
+     */
+    private fun addPending(bg: String): PendingBG {
+        val waiting = waitingBGs()
+        val oldBg = if( waiting.isEmpty() ) mMember?.getMBG() else waiting.last().bg
+        val pending = PendingBG(bg, oldBg)
+        waiting.add(pending)
+        return pending
+    }
+
+    /**
+     * The server stored this background. Earlier saves still waiting are dropped with it, so that
+     * their failure cannot undo it. A save that was already dropped leaves the list as it is.
+     */
+    private fun confirmBG(pending: PendingBG) {
+        val waiting = waitingBGs()
+        waiting.subList(0, waiting.indexOf(pending) + 1).clear()
+        refreshDiskCache()
+    }
+
+    /**
+     * confirmBG and restoreBG both end here, so the member list is reloaded after either outcome.
      */
     private fun refreshDiskCache() {
         MemberProvider.getInstance().refreshFromServerImmediately("change_bg")
     }
 
     /**
-     * Undoes the early update in save: shows the failure, puts the old background back on the
-     * member and in the global cache, notifies listeners and reloads members from the server.
-     */
-    private fun restoreBG(oldBg: String?) {
+     * Shows the failure and reloads members from the server. The early update in save is undone
+     * only when the failed background is still the latest one for this member: the old background
+     * goes back on the member and in the global cache, and listeners are notified.
+     */
+    private fun restoreBG(pending: PendingBG) {
         THToast.show(R.string.prompt_modify_fail)
-        mMember?.setMBG(oldBg)
-        GlobalData.userBGCache = Pair(mMember?.getMId(), oldBg)
-        EventBus.getDefault().post(MemberUpdateEvent(true, mMember))
+
+        val waiting = waitingBGs()
+        val index = waiting.indexOf(pending)
+        // Not in the list means that a later save is already stored, so nothing is undone.
+        if( index >= 0 ) {
+            waiting.removeAt(index)
+            if( index < waiting.size ) {
+                // A later save is in effect. If it fails too, it must not go back to the
+                // background that failed here.
+                waiting[index].oldBg = pending.oldBg
+            } else {
+                val mId = mMember?.getMId()
+                mMember?.setMBG(pending.oldBg)
+                // The cache holds one member only; an entry of another member is left alone.
+                val cached = GlobalData.userBGCache
+                if( cached == null || cached.first == mId )
+                    GlobalData.userBGCache = Pair(mId, pending.oldBg)
+                EventBus.getDefault().post(MemberUpdateEvent(true, mMember))
+            }
+        }
+
         refreshDiskCache()
     }
 
